The group-creation flow keeps its real work buried inside anonymous classes. The network callback casts the reply to a raw result type and then calls a public helper declared only inside that callback, which nothing else can reach. The success path needs a field that just holds `this` so the anonymous code can pass the activity around. The submit button's name check also lives inside an anonymous listener. I want the same behaviour expressed more plainly: the callback only decides between success and failure, and the activity's own methods do the submit and the post-creation steps. Toasts, log text, storage and screen closing must stay exactly as they are.

Today `createGroup` posts the JSON body and attaches an anonymous `BaseNetworkCallback`. Its `onSuccess(Object result)` casts `result` to the raw type `HttpResultNew` and passes it to a method named `handleResult(HttpResultNew<Group> result)`. That method is declared `public` inside the anonymous class. Nothing outside the callback can reach it through a static type, so the `public` is noise. The call also compiles only because a raw argument is accepted in place of `HttpResultNew<Group>` with an unchecked conversion. The comment above the cast explains this to the reader, which suggests the pattern feels odd even to whoever wrote it.

Inside `handleResult`, the success branch does the whole post-creation job. It logs, fills in a default avatar, inserts into the local DAO inside a try/catch, starts the team session and finishes two screens. To do that from the anonymous class it uses two different ways of naming the activity. `NimUIKit.startTeamSession` gets the `activity` field, which is declared as `private Activity activity = this;`, while `finishActivity` gets `GroupCreateActivity.this`. The field exists only to alias `this`, and mixing it with the qualified form makes it look as though two different objects are involved.

The submit listener in `initView` is the same pattern on a smaller scale. The rule about names, where only a zero-length name is rejected and whitespace-only names go through, is written inside `onClick`.

I want each anonymous class to hold only the glue it must hold. The click listener forwards to a private `submitGroupName()`. That method carries the existing `TextUtils.isEmpty` check and its comment unchanged, so the validation rule reads as part of the activity rather than of a listener. I am not changing the listener to a lambda. I do not know the project's language level, and nothing else in this file uses one.

For the callback, I considered simply moving the whole of `handleResult` up into the activity as a private method. The obstacle is the failure branch. It calls `onError(new TxException(result))`, and `onError` is the callback's override, which calls `toast(ex.getDetailMessage())`. I can't be sure whether that `toast` belongs to `BaseNetworkCallback` or to the activity's base class, since unqualified lookup inside the anonymous class would find either. An activity-level method calling `toast` directly might not compile, or might pick a different method. So the code check stays in the callback, and only the success work moves out.

That means `onSuccess` does the cast itself, into a typed local `HttpResultNew<Group> response`. It then branches on `response.getCode() == 0`. On success it calls the activity's new private `onGroupCreated(response.getData())`. Otherwise it calls `onError(new TxException(response))`, exactly as before, so the toast path for server rejections is untouched. The cast from `Object` to a parameterised type is unchecked either way. I put `@SuppressWarnings("unchecked")` on `onSuccess` so the one unavoidable cast is marked where it happens instead of being hidden behind a raw type. The `TxException` constructor receives the same object as before. Generics erase, so the same constructor is chosen.

`onGroupCreated(Group group)` holds the success steps in their current order. It logs `Log.e("DeptList", "create group success")`, sets the avatar from `AvatarUtils.getDefaultAvatar()` when `group.getAvatar()` is empty, and runs `insertInTx` inside the same try/catch that only prints the stack trace. Then it calls `NimUIKit.startTeamSession(this, group.getId())` and finishes this activity and `ContactDeptListActivity.class` through `AppManager`. Because the method belongs to the activity, plain `this` replaces both the alias field and the qualified `GroupCreateActivity.this`. With no remaining users, the `activity` field goes away. The `Activity` import stays, since `start(Activity context, ...)` still needs it.

One ordering detail: the log line used to sit after `result.getData()` and before the avatar check. Now `getData()` is evaluated as the argument, and the log is the first statement of `onGroupCreated`. What is printed and when, relative to the avatar, insert and session steps, is the same.

Take a reply with code 0 whose group has an empty avatar. Today `onSuccess` casts, `handleResult` sees code 0, reads the group, logs, assigns the default avatar, inserts, opens the team session with the `activity` field and finishes both screens. With the new lines, `onSuccess` casts to `response`, sees code 0 and passes the group to `onGroupCreated`. That method logs, assigns the same default avatar, inserts, opens the session with `this` (the same object the field held) and finishes the same two screens.

Now take a reply with a non-zero code, say 1. Today `handleResult` goes to its else branch and calls the callback's `onError` with a `TxException` built from the result, which toasts `getDetailMessage()`. After the change, the else branch sits directly in `onSuccess`. It builds the same `TxException` from the same object and calls the same `onError`, so the user sees the same toast.

A few edge cases stay as they are because the code around them is unchanged. If `getData()` returns null on a code-0 reply, `group.getAvatar()` still throws a NullPointerException, now in `onGroupCreated`. Before, it was inside the callback. I am not adding a guard, because that would change behaviour the task does not ask about. `memberIds` is still read in `setTitleName` and still sent possibly null, and the request body and the `MessageDataEx` tab id are unchanged.

The class header comment says the reply "is handled in handleResult". Once that method no longer exists, that sentence is false. I am rewording it to say the callback checks the code, turns non-zero codes into a `TxException` shown through `onError` as a toast, and hands a successful reply's group to `onGroupCreated`. The comment above the cast also changes, because it refers to `handleResult`. The comments on whitespace names, the failed insert, closing both screens and reusing `onError` move with their code unchanged. The generated view binding only binds `etGroupName` and `btnSubmit`, which keep their names and annotations, so it is unaffected.

A test should pin down three things. A code-0 reply with an empty avatar ends with the default avatar set, the group passed to the DAO, the team session started with the group id, and both activities finished. A non-zero reply produces exactly one toast carrying the exception's detail message and starts no session. Tapping submit with an empty field sends no request, while a name of only spaces still does.

@@ -2,9 +2,9 @@
  * Lets the user name a new group whose members were picked before this screen opened, posts it to
  * the server, and on success stores the returned group locally and opens its team chat. start()
  * passes member ids as the "ids" extra, setTitleName copies them into memberIds, and the submit
- * button sends them with the typed name through createGroup. The server reply is handled in
- * handleResult, where any non-zero code is turned into a TxException and shown through onError as
- * a toast.
+ * button sends them with the typed name through createGroup. The server reply is checked in the
+ * network callback: any non-zero code is turned into a TxException and shown through onError as a
+ * toast, and a successful reply's group is handed to onGroupCreated.
  */
 package com.alleno.ntsy_hospital.module.message.activity;
 
@@ -47,7 +47,6 @@
     EditText etGroupName;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
-    private Activity activity = this;
     /**
      * Member ids from the "ids" extra, read in setTitleName; null when the launching intent
      * carried no such extra, and then passed as null to GroupCreateRequest.
@@ -70,13 +69,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length name is rejected; a name made only of spaces still reaches
-                // createGroup.
-                if (!TextUtils.isEmpty(etGroupName.getText())) {
-                    createGroup(etGroupName.getText().toString());
-                }
+                submitGroupName();
             }
         });
+    }
+
+    private void submitGroupName() {
+        // Only a zero-length name is rejected; a name made only of spaces still reaches
+        // createGroup.
+        if (!TextUtils.isEmpty(etGroupName.getText())) {
+            createGroup(etGroupName.getText().toString());
+        }
     }
 
 
@@ -88,36 +91,17 @@
         mCall = messageService.createGroup(RequestBody.create(MediaType.parse("application/json"), s), MessageDataEx.getCurrentTabPos().getId());
         mCall.enqueue(new BaseNetworkCallback(this) {
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
-                // The callback hands over an untyped result; the cast lets handleResult read its
-                // data as a Group.
-                handleResult((HttpResultNew) result);
-            }
-
-            public void handleResult(HttpResultNew<Group> result) {
-                if (result.getCode() == 0) {
-                    Group group = result.getData();
-                    Log.e("DeptList", "create group success");
-                    if (TextUtils.isEmpty(group.getAvatar())) {
-                        group.setAvatar(AvatarUtils.getDefaultAvatar());
-                    }
-                    // A failed local insert is only printed, so the chat still opens and the
-                    // screens still close even if the group is missing from the local cache.
-                    try {
-                        ContactManager.getInstance().getDaoSession().getGroupDao().insertInTx(group);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    NimUIKit.startTeamSession(activity, group.getId());
-                    // Both this screen and the department contact list are finished after the chat
-                    // is started, so the member-picking flow is not left behind the new chat.
-                    AppManager.getInstance().finishActivity(GroupCreateActivity.this);
-                    AppManager.getInstance().finishActivity(ContactDeptListActivity.class);
+                // The callback hands over an untyped result; the typed cast lets the group be read
+                // straight from its data.
+                HttpResultNew<Group> response = (HttpResultNew<Group>) result;
+                if (response.getCode() == 0) {
+                    onGroupCreated(response.getData());
                 } else {
                     // Non-zero codes reuse onError, so server-side rejections are reported through
                     // the same toast path.
-                    onError(new TxException(result));
+                    onError(new TxException(response));
                 }
             }
 
@@ -128,6 +112,26 @@
 
         });
 
+    }
+
+    private void onGroupCreated(Group group) {
+        Log.e("DeptList", "create group success");
+        if (TextUtils.isEmpty(group.getAvatar())) {
+            group.setAvatar(AvatarUtils.getDefaultAvatar());
+        }
+        // A failed local insert is only printed, so the chat still opens and the
+        // screens still close even if the group is missing from the local cache.
+        try {
+            ContactManager.getInstance().getDaoSession().getGroupDao().insertInTx(group);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        NimUIKit.startTeamSession(this, group.getId());
+        // Both this screen and the department contact list are finished after the chat
+        // is started, so the member-picking flow is not left behind the new chat.
+        AppManager.getInstance().finishActivity(this);
+        AppManager.getInstance().finishActivity(ContactDeptListActivity.class);
     }
 
     @Override
